Catalog rows in this list only respond to a plain tap, which opens the catalog. There is no way for a screen to offer secondary actions on a catalog, such as a context menu to remove, rename or share it, without adding extra buttons to every row. Screens using this list should be able to opt in to a long-press action that tells them which catalog was pressed, its position, and the row view to anchor a menu to. Screens that do not opt in must behave exactly as today, and a long press must never also trigger the normal tap.

Today the adapter wires exactly one gesture. In `onBindViewHolder` the row root gets a click listener that forwards to `onItemClick`. That method drops fast repeat taps through `ClickUtil.isFastClick()` and otherwise calls `listener.onItemClick(info, position)`. Nothing is attached for a long press. The only callback type is the shared `ItemClickListener`, whose signature is catalog plus position. A screen that wants a context action on a catalog has nothing to hook into, and it gets no view to anchor a popup to.

I don't want to extend `ItemClickListener` for this. It lives outside this adapter and is probably implemented by many fragments that would all be forced to add a method. Both fragments that use this adapter pass `this` as that listener. Instead I'll give the adapter a small nested interface for the long press, with catalog, position and the pressed row view, plus a setter. The constructor stays as it is, so `new UserCatalogAdapter(hostContext, catalogs, this)` keeps compiling and behaving the same. Screens that never call the setter see no difference.

I considered a second constructor argument instead of a setter. That would either break the existing call sites or need an overload that is pure boilerplate. A setter matches how the list is already managed, through `setCatalogs`, and it lets a fragment decide later whether it wants the feature.

Binding is where the subtle part lives. RecyclerView reuses holders, so a row bound while a long-click listener was set could later be rebound after the setter is cleared to null. Simply skipping the attach would leave the stale lambda, which captured an old `info` and `position`, on the recycled view. So every bind handles both branches. With a listener present, it attaches a lambda. Without one, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The explicit `setLongClickable(false)` matters because the platform's `setOnLongClickListener` marks the view long-clickable even when handed null. Without it, the row would become long-clickable and start giving long-press haptic feedback for no action.

The long-click lambda captures the same `info` and `position` from this bind that the tap handler already uses. I considered reading the holder's adapter position at press time instead. The list sits inside `loadMoreWrapper`, though, so the position the RecyclerView reports is the wrapper's, not necessarily the index into `catalogs`. Mixing the two schemes would be worse than staying consistent with the tap path. The callers also add items only by appending through `addCatalogs`, and `CommonCatalogFm` then notifies the inserted range, so existing rows do not shift under them.

The private `onItemLongClick` returns a boolean. When a listener handles the press it returns true, which tells the framework the gesture is consumed, so the ordinary click does not fire when the finger lifts. That covers the requirement that a long press never also opens the catalog. It also re-checks `longClickListener` for null and returns false in that case. This covers the narrow window where the setter is cleared while a row bound earlier is still on screen, and the tap then proceeds as usual.

I deliberately do not route the long press through `ClickUtil.isFastClick()`. A long press is slow by nature, so the debounce adds nothing. If that utility records a timestamp each time it is asked, calling it here could also swallow a legitimate tap that follows right after the menu is dismissed. Keeping the two paths separate leaves the tap filtering exactly as it is.

Here is a concrete case. Take a list of three catalogs where the user presses and holds the row at position 2. Currently the row has no long-click listener and is not long-clickable, so nothing happens. When the finger lifts after the hold, the system treats it as an ordinary click, so `onItemClick` runs. After the change, a screen that called the setter receives the `CatalogInfo` at index 2, the position 2 and the row's root view, and `onItemClick` is not invoked. A screen that never called the setter gets the null branch on every bind, so the row stays not long-clickable and behaves as today. A short tap on the same row still goes through `onItemClick` with the captured position 2, subject to the fast-click filter, in both versions.

A few documentation points follow from this. The class header should mention the optional long press. The field needs a note that null means rows ignore long presses. The setter should say the listener applies to rows bound afterwards, so rows already on screen only pick it up after a notify call, which matches the adapter's existing "you must notify" convention. None of the current comments become false. The note on the tap handler about the captured position still holds, and the long press follows that same rule.

A test should pin down three things. With a listener set, a long press on a bound row delivers the right catalog, position and view, and returns true so no click follows. With no listener, the bound root is not long-clickable. And a holder first bound with a listener, then rebound after the setter is cleared, ends up with no long-click behaviour rather than a stale callback.

@@ -2,7 +2,9 @@
  * Shows a list of CatalogInfo items in a RecyclerView using the item_user_catalog layout. Each
  * bind loads the cover URL through ImageLoader, sets the name, description and item count, and
  * attaches a click handler that filters quick repeat taps before calling the ItemClickListener
- * with the catalog and its position. The list is kept by reference; setCatalogs, addCatalog and
+ * with the catalog and its position. A long press is ignored unless a long-click listener has been
+ * set; when one is, it receives the catalog, its position and the pressed row view, and the press
+ * does not also count as a tap. The list is kept by reference; setCatalogs, addCatalog and
  * addCatalogs change it without telling the RecyclerView, so a notify call must follow each
  * change.
  */
@@ -34,6 +36,10 @@
      */
     private List<CatalogInfo> catalogs;//数据源
     private ItemClickListener listener;
+    /**
+     * Optional; when null, rows do not react to a long press.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public UserCatalogAdapter(Context context, List<CatalogInfo> catalogs, ItemClickListener listener) {
         this.context = context;
@@ -58,6 +64,11 @@
 
     public List<CatalogInfo> getCatalogs() {
         return catalogs;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        // Applies to rows bound afterwards; rows already on screen pick it up after a notify call.
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -92,6 +103,16 @@
             onItemClick(info, position,v);
         });
 
+        //设置长按事件
+        if (longClickListener != null) {
+            binding.getRoot().setOnLongClickListener(v -> onItemLongClick(info, position, v));
+        } else {
+            // A recycled row may still hold the listener from an earlier bind, so clear it and
+            // make the row not long-clickable again.
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
+
     }
 
     private void onItemClick(CatalogInfo info, int position,View view) {
@@ -101,6 +122,16 @@
             return;
         }
         listener.onItemClick(info, position);
+    }
+
+    private boolean onItemLongClick(CatalogInfo info, int position, View view) {
+        // No fast-click filtering here: a long press is slow by nature. Returning true consumes
+        // the press so the ordinary click does not fire when the finger lifts.
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.onItemLongClick(info, position, view);
+        return true;
     }
 
     @Override
@@ -117,4 +148,11 @@
             this.binding = binding;
         }
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. The view is the pressed row, for anchoring a menu.
+         */
+        void onItemLongClick(CatalogInfo info, int position, View view);
+    }
 }
